The reflection helpers the worksheet tests use to reach a dialog's or view's private widgets, reading one field and setting another, only look at fields declared by the object's own class. A widget that the dialog inherits from a base class cannot be reached at all. A misspelt or renamed field fails with a bare NoSuchFieldException that carries only the name. Both helpers should find fields declared anywhere up the class hierarchy, the nearest declaration winning. A missing field should produce a message that says which classes were searched and what the owner's class does declare.

The two reflection helpers, `field` and `set`, are how the job tests reach into a dialog or view and fill in the widgets a user would touch, for example the `goColumnCombo` of the GO analyses dialog or the `tabFolder` of the statistics view. Both do the same thing today. They call `owner.getClass().getDeclaredField(name)`, make the field accessible, then read or write it.

`getDeclaredField` only searches the exact runtime class of the owner. It never looks at a superclass. A dialog that keeps a shared widget in a common base class is therefore out of reach. So is any view or dialog whose runtime class is a subclass of the class that actually declares the field. The lookup fails with `NoSuchFieldException`, even though the field exists and the object carries it. That gap is real. Dialogs in this kind of code are usually built on a base dialog class, and the test helpers should not need to know on which level a widget is declared.

The second weakness shows up when the field genuinely does not exist. This happens when the test misspells the name or when production code renames a widget. `NoSuchFieldException` from `getDeclaredField` carries only the name as its message. In `field` it is wrapped in a `RuntimeException`, so the test reports something like "java.lang.NoSuchFieldException: goColumCombo". Nothing says which class was searched or what the right name might be. Whoever maintains the tests has to open the dialog source to find out.

I want one lookup that both helpers share. It starts at `owner.getClass()`, tries `getDeclaredField` there, and on failure moves to `getSuperclass()` until it runs out of classes. The first declaration found wins. That is the same rule Java uses for field hiding, so a subclass field that shadows a base field with the same name is still the one returned. For every field declared directly on the owner's class, which is everything the current tests use, the result is exactly what they get today.

I considered `getField(name)` instead, since it does walk the hierarchy. It only returns public fields, though, and the whole point of these helpers is private widgets. So it is useless here. Another option is to catch the failure and retry on `getSuperclass()` just once. That would handle one level of inheritance but silently miss deeper ones, and it would still give no useful message. A loop is shorter and complete.

When the loop finds nothing, the lookup collects the names of the classes it tried. It also lists the non-synthetic fields declared by the owner's own class, and throws `NoSuchFieldException` with a message naming all of that. Synthetic fields are left out because they are compiler plumbing, such as the outer-instance reference of inner classes, and only clutter the list. I list only the owner's own class's fields, not every superclass's. A JFace dialog base carries dozens of fields that would drown the useful ones, and a typo almost always concerns a field of the concrete class. I use `getName()` rather than `getSimpleName()` in the message, because an anonymous subclass has an empty simple name.

An example: the GO test asks for `goColumnCombo`, declared on the dialog's own class. The first iteration finds it, makes it accessible and returns it. `field` then does `get(owner)` and returns the same `Combo` it returns today. If a test asked for `goColumCombo` instead, the present code throws a RuntimeException whose message is only "java.lang.NoSuchFieldException: goColumCombo". With the new lookup, the wrapped exception says "No field 'goColumCombo' in [the dialog class, its superclasses..., java.lang.Object]" and then lists what the dialog class declares. `goColumnCombo` appears right there in that list.

A field declared on a base class, say a combo held by an abstract dialog that the concrete one extends, is not found on the first iteration. It is found on the second. `field` returns it and `set` writes it, where today both fail. Nothing else in the helpers' behaviour changes. `field` still wraps every `ReflectiveOperationException` in a `RuntimeException`, keeps its generic unchecked cast and keeps its public signature. `set` still declares `throws Exception`, so its callers compile unchanged.

There are edge cases. If the field is static, `get(owner)` and `set(owner, value)` behave as before, because the owner is simply ignored for static fields. A final instance field can still be written after `setAccessible(true)`, exactly as now. A value of the wrong type still produces the `IllegalArgumentException` that `Field.set` raises, and that message already names both types. Interfaces are not searched. Fields on interfaces are always public static constants and are not what these helpers are for. A null owner would fail on `getClass()` just as it does now. I am not adding a guard for it, because that is not the gap here.

Making the field accessible moves into the shared lookup, so both callers get an accessible field without repeating the call. The Javadoc of `field` currently says only "a private field of the dialog". I extend it to say that inherited fields are found and that the nearest declaration wins. `set` has no comment today, and I give it a short one saying the same, so that both helpers read as a pair. The new lookup is private, because only these two helpers need it and nothing else in the program should come to rely on it.

No new import is needed. `Field`, `List` and `ArrayList` are already imported. The rest of the class, meaning the worksheet writing, the editor opening, the dialog waiting and the model accessors, is untouched. Those parts are about other things, and mixing them in would blur the one purpose of this change.

A test pinning this down would need a small hierarchy: a base class with a private field and a subclass that does not redeclare it. `field(subclassInstance, name)` should return the base class's value, and `set` followed by `field` should round-trip it. A second case would give the subclass a field with the same name and check that the subclass's value wins. A third would ask for a missing name and assert that the exception's message contains both the owner's class name and the names of the fields it declares. The existing GO and statistics tests already cover the directly declared case and should keep passing unchanged.

@@ -74,22 +74,46 @@
 		return (T) found.get();
 	}
 
-	/** A private field of the dialog (widgets the user would fill in). */
+	/**
+	 * A private field of the dialog (widgets the user would fill in), declared by its class or by one of
+	 * its superclasses; the nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declaredField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Sets a private field of the owner, declared by its class or by one of its superclasses. */
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		declaredField(owner, name).set(owner, value);
+	}
+
+	/**
+	 * The accessible field of the given name, looked up from the class of the owner up to Object so that
+	 * fields a dialog inherits are found too. Fails naming the classes searched and the fields the
+	 * owner's class declares, so a misspelt or renamed field is easy to spot.
+	 */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		List<String> searched = new ArrayList<String>();
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				searched.add(type.getName());
+			}
+		}
+		List<String> declared = new ArrayList<String>();
+		for (Field field : owner.getClass().getDeclaredFields())
+			if (!field.isSynthetic())
+				declared.add(field.getName());
+		throw new NoSuchFieldException("No field '" + name + "' in " + searched + "; "
+				+ owner.getClass().getName() + " declares " + declared);
 	}
 
 	/** The editor's rows: check cell, row number, then the data cells. */
